The companion test proves that releasing a thrall clears its companion status and shows the "free again" message. Nothing checks what release is for: once a pig is free, its former owner's hits should land again instead of being cancelled as friendly fire. That should be covered.

In companionWearsTheEyepatchAndGivesItBack, the last part sneak-right-clicks with an empty hand. It then asserts only two things: that CitadelCompanion.isCompanion(thrall) is false, and that "Pig is free again." appeared on the action bar. The friendly-fire test pins down the opposite case, where the owner's sword hit on a bound thrall leaves its health at m_21233_(). Between the two tests, no case shows that the protection depends on the binding. A release that cleared the flag but left the pig shielded from its old owner would pass both.

I want to end the eyepatch test with a real hit from the former owner. The hit should go through the client, with lookAt, holding Items.f_42388_, startAttack and one tick, because that is how the owner's hit is cancelled in the friendly-fire test. Calling hurt directly could take a different path than the one the cancellation guards. The same four steps already appear in a few tests. So I add a small helper, swordHit, next to lookAt and use it for the new check. I leave the existing tests alone rather than rewrite them.

Today, after release, the test ends with the pig's health unexamined. With the change, the pig is still at its max health after release, since the owner has not hit it yet in this test. After one sword hit, its health must be below m_21233_(). If the hit kills the pig, m_21223_() is 0, which is still below the maximum, so the check holds either way. If release left the owner protected, health would stay equal to the maximum and the assertion would fail with a message saying so.

The pig may have wandered a little after the sneak-clicks. That does not matter, because lookAt moves the player to 2 blocks north of wherever the pig stands. The player's hand was emptied by selecting slot 1, and Game.hold puts the sword back in the main hand. A pig that dies drops loot, but cleanUp removes it after the test.

@@ -173,6 +173,14 @@
         Game.tick(1);
     }
 
+    /** Looks at e and hits it once with a sword through the client, as its owner's own click would. */
+    static void swordHit(ServerPlayer p, Entity e) {
+        lookAt(p, e);
+        Game.hold(Items.f_42388_);
+        Game.mc().startAttack();
+        Game.tick(1);
+    }
+
     static boolean said(String text) { return Game.mc().messages.contains("[ACTION BAR] " + text); }
 
     @Test
@@ -193,6 +201,10 @@
         Game.sneakRightClick();
         assertFalse(CitadelCompanion.isCompanion(thrall), "sneak-right-click without a patch on it releases it");
         assertTrue(said("Pig is free again."), Game.mc().messages.toString());
+        // Freed, it is no companion any more, so its former owner's hit is no longer cancelled.
+        assertEquals(thrall.m_21233_(), thrall.m_21223_(), "unhurt before the hit");
+        swordHit(p, thrall);
+        assertTrue(thrall.m_21223_() < thrall.m_21233_(), "once free, its former owner can hurt it: " + thrall.m_21223_());
     }
 
     @Test
